Reading a number from the settings crashes the app when the key holds a different type, for example an int-sized counter read as a long. Such reads should return the stored number, or 0 when the value is not numeric, as they do for missing keys.

Today getInt and getLong pass straight through to SharedPreferences.getInt and getLong with a default of 0 or 0L. That default covers only a missing key. If the key exists with another type, the platform throws ClassCastException. For example, an Integer cannot be read as a Long, and a String cannot be read as an int. The file stores counters with putInt and timestamps with putLong under separate key getters. Nothing ties a key to one width, so a caller that uses the wrong getter, or data written by an earlier build, takes down whatever screen is reading it. The header promises 0 for an absent key, and a value of the wrong type should not behave worse than that.

I want to keep the fast path unchanged and only handle the failure. Each getter keeps its typed call inside a try. On ClassCastException it falls back to the raw entry from getAll(). If that entry is a Number, it is narrowed or widened with intValue or longValue. Anything else, such as a string, boolean or set, gives 0. Checking the type up front on every read would mean a getAll() map lookup even in the normal case, so catching is the cheaper choice. Both getters share one small private helper, so the fallback rule lives in one place. That needs an import of SharedPreferences, because the opened file is now held in a local.

Examples: count_click stored as int 3 and read through getLong now gives 3L, where today it throws. The source key "abi_nguon" holds a string, and reading it through getInt now gives 0 instead of throwing. A long timestamp read through getInt is narrowed exactly like a Java cast, so values above the int range wrap. I accept that, because the case is a caller mistake and the goal is not to crash. Matching types behave exactly as before: count_ads stored as 3 still reads back as 3, and a missing key still gives 0.

A test should put an int and read it with getLong, put a long and read it with getInt, and put a string and read it with getInt. It should also confirm the existing same-type round trips still hold.

@@ -7,6 +7,7 @@
 package com.rensato.peas.cooking.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Typed wrappers over one SharedPreferences file named by PREFS_NAME, private to the app. Each
@@ -57,7 +58,12 @@
    }
 
    public final int getInt(Context mContext, String key) {
-      return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+      SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      try {
+         return prefs.getInt(key, 0);
+      } catch (ClassCastException e) {
+         return storedNumber(prefs, key).intValue();
+      }
    }
 
    public final String getCountAdsKey() {
@@ -65,7 +71,20 @@
    }
 
    public final long getLong(Context mContext, String key) {
-      return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+      SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      try {
+         return prefs.getLong(key, 0L);
+      } catch (ClassCastException e) {
+         return storedNumber(prefs, key).longValue();
+      }
+   }
+
+   /**
+    * The number stored under key whatever its width, or 0 when the value is not numeric.
+    */
+   private static Number storedNumber(SharedPreferences prefs, String key) {
+      Object raw = prefs.getAll().get(key);
+      return raw instanceof Number ? (Number) raw : Integer.valueOf(0);
    }
 
    public final String getCountCheckRateKey() {
